In the school search student list presenter, the handling of a repository result spells out the refreshing flag separately for every status, and replacing the student list relies on the caller also remembering to mark the data as updated. Simplify this so that each rule is stated once and a future status or list change cannot leave the two out of step. Behaviour must stay exactly the same.

The result handling mixes two questions: what a status brings with it, and whether the screen is still refreshing. The second has a very short answer, true for `LOADING` and false for `SUCCESS` and `ERROR`, yet it is written as three separate `setRefreshing` calls, one at the end of each branch. Anyone who touches a branch has to remember that trailing call, and forgetting it would leave the refreshing flag at its previous value. The success branch has a similar loose pairing: it sets `dataHasUpdates` and then calls `setSchoolSearchStudentList`, which only assigns `studentList`. The two belong together, but nothing in the setter says so.

I want the refreshing flag derived once from the status, as `it.status == RepositoryResult.Status.LOADING`, placed after the `when`. Putting it before the `when` would read just as well, but it would change the order: today an error calls `view.showMessage` while the flag still has its old value, and only then does the flag drop. The view could probably publish state from inside that call, so I keep the assignment last. The `LOADING` branch then has nothing to do, but I keep it with a short comment instead of deleting it, so that the `when` still names the same three statuses and does not depend on how the compiler treats a missing enum case.

For the list, I move the `dataHasUpdates` assignment into `setSchoolSearchStudentList`, ahead of the assignment to `studentList`, so even the order of the two writes is unchanged. The alternative is to drop the setter and write both properties in the observer, but then the pairing would again rest on whoever writes the next call. The comment on `dataHasUpdates` credits the observer with setting it, so it has to name the setter now.

Take a `SUCCESS` whose data is a list of two students. Under the present lines the flag becomes true, the list is replaced and refreshing becomes false; under the new ones the setter does the first two and the comparison yields false. A `SUCCESS` with null data skips the `let` in both forms, so the old list and the update flag stay as they are and refreshing still ends. For `LOADING`, the comparison gives true, as the explicit call does now. A status outside these three would at present leave refreshing alone and would afterwards clear it; the enum probably has no such value, but that is worth checking.

The default fragment holds this presenter as a `SearchContract`, and nothing in that contract has to move. A test should pin down the refreshing value after each of the three statuses, that null data on success neither replaces the list nor raises `dataHasUpdates`, and that a second `ERROR` without a retry in between shows no further message yet still ends refreshing. It should also check that refreshing is still true when `showMessage` runs for an error that follows `LOADING`, since that ordering is the easiest thing to break here.

@@ -92,7 +92,7 @@
 	}
 
 	/**
-	 * Set by the observer when a success carries data and cleared by publishState.
+	 * Set by setSchoolSearchStudentList together with the list and cleared by publishState.
 	 */
 	private var dataHasUpdates: Boolean = false
 
@@ -128,11 +128,7 @@
 					RepositoryResult.Status.SUCCESS -> {
 						@Suppress("UNCHECKED_CAST")
 						val obtained = it.data as List<Any>?
-						obtained?.let { result ->
-							dataHasUpdates = true
-							setSchoolSearchStudentList(result)
-						}
-						setRefreshing(false)
+						obtained?.let { result -> setSchoolSearchStudentList(result) }
 					}
 					RepositoryResult.Status.ERROR -> {
 						// The error message is shown only until a retry was requested
@@ -141,17 +137,24 @@
 							view.showMessage(it.resultCode ?: "")
 							retryRequested = true
 						}
-						setRefreshing(false)
 					}
 					RepositoryResult.Status.LOADING -> {
-						setRefreshing(true)
+						// Only the refreshing flag below depends on this status.
 					}
 				}
+				// Success and error both end refreshing. The flag changes last, so an error
+				// message is shown before it is cleared.
+				setRefreshing(it.status == RepositoryResult.Status.LOADING)
 			})
 		}
 	}
 
+	/**
+	 * Replaces the list and marks it as new data, so that the next publishState reports the
+	 * update to the view.
+	 */
 	private fun setSchoolSearchStudentList(list: List<Any>) {
+		dataHasUpdates = true
 		studentList = list
 	}
 
